In the post detail model, follower, operate, commentsAgree and inform all answer with a BaseDataBean of String, yet each spells out the same threading and subscription steps. A change to how these replies are delivered has to be made four times, and a missed copy would go unnoticed. Keep those steps in one place for these four calls, with signatures, endpoints and delivery unchanged for callers.

follower, operate, commentsAgree and inform have the same signature: an observer of BaseDataBean of String and a map of strings. Each body fetches a PortApi service, calls the endpoint of its own name with the map, moves the work to Schedulers.io(), brings the reply back with AndroidSchedulers.mainThread() and subscribes the observer. Only the endpoint name differs. The explanation of why both scheduler steps are needed sits in follower alone, so someone reading inform gets the steps without the reason, and someone adjusting one copy has nothing in the code to tie it to the others.

I want the scheduling and the subscription in one private method that receives the request already built, together with the observer. Each of the four then says only which endpoint it calls. The service lookup stays in the callers, because the endpoint has to be chosen on the PortApi object. Passing an endpoint name or a selector would be more indirect than the repetition it removes. Holding the service in a field would shorten the calls too, but the comment in follower says it is deliberately fetched on every call, and I leave that alone.

I type the helper to BaseDataBean of String and do not make it generic. These four form a natural group, and operate's own comment already notes that it shares follower's reply type. Calls with other reply types, such as tweetEvaluationList with its EvaluationDataBean, keep their own chains for now. A type parameter could take them in later, but this step is limited to the group whose signatures are identical. The helper needs io.reactivex.Observable as its parameter type. PortApi's endpoints probably declare exactly that, since their results accept subscribeOn, observeOn and an observer, but the declarations should be checked when compiling.

Take a map holding id = 7 passed to operate. Today the operate endpoint receives that same map, the request is subscribed on an io thread, and the observer hears back on the main thread. Afterwards the endpoint receives the same map, and the resulting request goes through the same three steps in the same order. An empty map passed to inform likewise reaches the inform endpoint as it is, before and after. The endpoint is still called before anything is subscribed, so an exception thrown while building the request still surfaces directly to the caller. CircleImageTextPresenter calls all four with anonymous observers and CircleVideoModel extends this class; neither has to change, because the public methods keep their signatures and the new one is private.

The comments have to follow the code. The remark about fetching the service stays in follower, while the threading explanation belongs with the shared steps. The header speaks of each method taking a map, which no longer fits a private helper, so it should say public. A test should pin that each of the four reaches its own endpoint with the caller's map, since swapping two names would still compile, and that the reply arrives through the main-thread scheduler. Faking the RetrofitManager singleton probably takes some setup.

@@ -1,5 +1,5 @@
 /*
- * Wraps eight PortApi endpoints for the post detail screen. Each method takes the caller's
+ * Wraps eight PortApi endpoints for the post detail screen. Each public method takes the caller's
  * observer and parameter map and passes the map to the endpoint unchanged, so the caller chooses
  * every key the server receives. Each endpoint has the same name as its method, except
  * getCircleDetail, which calls circleDetail. No state is kept between calls. CircleVideoModel
@@ -16,6 +16,7 @@
 import com.obveto.bean.EvaluationDataBean;
 import com.obveto.contract.circle.CircleImageTextContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,11 +31,19 @@
     @Override
     public void follower(Observer<BaseDataBean<String>> observer, Map<String, String> params) {
         // A PortApi service is fetched from the RetrofitManager singleton on every call instead of
-        // being held in a field. subscribeOn keeps the request off the main thread; without
-        // observeOn the observer would run on an io thread and could not touch views. subscribe
-        // returns nothing here, so no handle to the request is kept.
-        RetrofitManager.getSingleton().Apiservice(PortApi.class)
-                .follower(params)
+        // being held in a field.
+        subscribeForString(RetrofitManager.getSingleton().Apiservice(PortApi.class).follower(params), observer);
+    }
+
+    /**
+     * Shared by the calls whose reply is a BaseDataBean of String.
+     */
+    private void subscribeForString(Observable<BaseDataBean<String>> request,
+                                    Observer<BaseDataBean<String>> observer) {
+        // subscribeOn keeps the request off the main thread; without observeOn the observer would
+        // run on an io thread and could not touch views. subscribe returns nothing here, so no
+        // handle to the request is kept.
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -46,11 +55,7 @@
      */
     @Override
     public void operate(Observer<BaseDataBean<String>> observer, Map<String, String> params) {
-        RetrofitManager.getSingleton().Apiservice(PortApi.class)
-                .operate(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeForString(RetrofitManager.getSingleton().Apiservice(PortApi.class).operate(params), observer);
     }
 
     /**
@@ -67,11 +72,7 @@
 
     @Override
     public void commentsAgree(Observer<BaseDataBean<String>> observer, Map<String, String> params) {
-        RetrofitManager.getSingleton().Apiservice(PortApi.class)
-                .commentsAgree(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeForString(RetrofitManager.getSingleton().Apiservice(PortApi.class).commentsAgree(params), observer);
     }
 
     /**
@@ -88,11 +89,7 @@
 
     @Override
     public void inform(Observer<BaseDataBean<String>> observer, Map<String, String> params) {
-        RetrofitManager.getSingleton().Apiservice(PortApi.class)
-                .inform(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeForString(RetrofitManager.getSingleton().Apiservice(PortApi.class).inform(params), observer);
     }
 
     /**
